Animated GIFs usually carry a NETSCAPE2.0 application extension that says how many times the animation should repeat, with zero meaning forever. The decoder recognises this extension but reads its sub-blocks and throws the contents away. A caller that plays the frames back therefore has no way to know whether to stop after one pass, repeat a fixed number of times, or loop endlessly. The decoder should report the repeat count from the stream, report a clear "no such extension" value when the stream has none, and reset it for every decode.

Today an application extension goes through readBlock, and the first eleven bytes of the block buffer are compared with "NETSCAPE2.0". On a match, readNetscapeBlocks runs. On any other identifier, skipBlocks runs. The two methods have exactly the same body: each calls readBlock in a loop until blockSize is no longer positive or status is set. The comment in that branch says so directly: the loop sub-blocks are read and discarded. So the one piece of information this extension exists to carry never leaves the decoder.

The public accessors cover frame count, per-frame delay and the frame images. A player built on them can time every frame correctly but still has to guess what happens after the last one. The decoder has already found the extension and consumed its bytes. Leaving the repeat count out is a gap in what this class reports, not something a caller could read for itself, because decode closes the stream.

The layout of the sub-block is fixed. Its first byte is an id. Id 1 means the next two bytes hold the repeat count as a little-endian unsigned short. That is the same byte order readShort uses for every other 16-bit field in the file. readBlock reads the sub-block length first and then fills block from index 0, so after a call block[0] is the id and block[1] and block[2] are the count bytes. The change therefore belongs inside the existing loop in readNetscapeBlocks, right after each readBlock. When the sub-block is at least three bytes long, its id is 1 and no error was set, the count is assembled as (block[1] & 0xff) | ((block[2] & 0xff) << 8). Masking matters here because block is a byte array, and a count of 200 stored as 0xC8 would otherwise sign-extend.

I considered reading the count through readByte and readShort in the case 0xff branch instead of going through readBlock. That would duplicate the sub-block framing that readBlock already handles, including the short-read check that sets status 1. It would also break the identical termination logic readNetscapeBlocks shares with skipBlocks. Parsing the buffer after readBlock keeps the framing in one place, and it makes readNetscapeBlocks different from skipBlocks in the one way its name always implied.

For the "no extension" case I want a value that cannot be confused with a real count. A count of 0 in the stream means loop forever, so 0 is taken. Any stored value from 0 to 65535 is legitimate. I use -1, which matches how getDelay already reports an invalid lookup. A caller can then distinguish three cases. A value of -1 means the stream has no loop extension, and most players treat that as a single pass. A value of 0 means endless looping. Anything positive is the stored count, passed through unchanged. I deliberately do not reinterpret the stored number as "total plays" or "extra plays", since players disagree on that. The decoder should report what the file says.

The field has to be reset in decode next to the other cross-frame state such as frameCount, dispose and prevImage. Without that, a decoder reused for a second stream would keep the first stream's count. The test suite already reuses one decoder across several streams and compares it with a fresh one, so reuse is an expected pattern. It does not need resetting in the constructor: the field defaults to 0, and before any decode the frame accessors already report nothing useful. Still, a caller asking before decode would then see 0, which means "forever". To avoid that trap I initialise it to -1 in the constructor as well, alongside the other initial values set there.

Take a stream whose extension sub-block is the four bytes 03 01 00 00, followed by the 00 terminator. Today readBlock reads length 3, fills block with 01 00 00, and the loop continues. The next readBlock sees 0 and ends, and nothing is kept. With the change, the first iteration sees blockSize 3 and block[0] == 1 and stores 0 | (0 << 8) = 0, so the accessor reports endless looping. With 03 01 05 00 it stores 5. With 03 01 2C 01 it stores 0x2C | (0x01 << 8) = 300. A stream with no NETSCAPE2.0 block at all never reaches readNetscapeBlocks, so the value stays at the -1 set by decode.

Edge cases follow from the loop's conditions. A sub-block shorter than three bytes, such as 01 01, would leave block[2] holding stale data from an earlier read, so the blockSize >= 3 guard skips it. A sub-block with another id, such as the buffering sub-block with id 2, is read and ignored exactly as before. If the stream ends or the read falls short inside the count sub-block, readBlock sets status 1. The hasError check keeps a half-filled buffer from being taken as a count, and the outer readContents loop then stops as it already does. If a stream carries more than one loop extension, the last one wins. That is the simplest rule, and it costs nothing. The extension can appear after some frames, and that is fine because the count is independent of frame decoding.

The order and results of everything else stay the same. Frame count, delays, images and the status codes decode returns do not depend on the new field. The termination condition of readNetscapeBlocks is unchanged, so exactly the same bytes are consumed. Existing callers that only call decode and getFirstFrame see no difference.

Several comments become false and need mending. The case 0xff comment claims the loop sub-blocks are discarded. The comment in readNetscapeBlocks only describes termination. The file header lists the accessors that read results afterwards and should name the new one too. The new field gets a short comment in the same style as its neighbours, stating the -1 and 0 meanings. The accessor gets an Italian Javadoc like the other public methods.

A test should build a two-frame GIF with a NETSCAPE2.0 extension whose count sub-block is 03 01 03 00 and assert that the accessor returns 3. A second stream with 03 01 00 00 should yield 0. A stream with no extension should yield -1, and that should hold when it is decoded on the same decoder right after the looping one, which pins down the reset. It is also worth checking that a stream whose count sub-block is truncated still makes decode return 1, which shows the parsing does not mask read errors.

@@ -7,7 +7,8 @@
  * decoder into the shared pixels buffer, draws the result over a base canvas chosen by the
  * previous frame's disposal, and appends a GifFrame. Read errors are not thrown: the low-level
  * readers set status, and each loop checks hasError before going on; afterwards getFrame,
- * getFirstFrame, getFrameCount and getDelay read the collected frames.
+ * getFirstFrame, getFrameCount and getDelay read the collected frames, and getLoopCount reports
+ * the repeat count found in a NETSCAPE2.0 application extension.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
     private int[] pixelArray, lastImage;
     private Vector frames;
     private int frameCount;
+    /**
+     * Repeat count from the NETSCAPE2.0 loop sub-block, as stored in the stream: 0 means loop
+     * forever, and -1 means the stream carried no such sub-block.
+     */
+    private int loopCount;
 
     /**
      * Inizializza il buffer dei blocchi e lo stato del decoder.
@@ -85,6 +91,7 @@
         lastDispose = 0;
         transparency = false;
         delay = 0;
+        loopCount = -1;
     }
 
     /**
@@ -109,6 +116,15 @@
      */
     public final int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Restituisce il numero di ripetizioni dichiarato dall'estensione Netscape.
+     * @return 0 per un loop infinito, -1 se lo stream non contiene l'estensione,
+     * altrimenti il valore memorizzato nel file.
+     */
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -155,6 +171,8 @@
         transparency = false;
         delay = 0;
         prevImage = null;
+        // Without a NETSCAPE2.0 loop sub-block in this stream the count stays -1.
+        loopCount = -1;
 
         // Controlla eventuali errori
         if (dis != null) {
@@ -672,8 +690,8 @@
                             }
                             // "Netscape 2.0 loop"
                             if (app.equals("NETSCAPE2.0")) {
-                                // The loop sub-blocks are read and discarded, the same way
-                                // skipBlocks treats other extensions.
+                                // The loop sub-blocks are read to the terminator like
+                                // skipBlocks does, keeping the repeat count on the way.
                                 readNetscapeBlocks();
                             } else {
                                 skipBlocks(); // Ignora
@@ -746,9 +764,14 @@
      */
     private void readNetscapeBlocks() {
         // Reads sub-blocks until the zero-length terminator, an error, or end of stream, where
-        // blockSize is -1.
+        // blockSize is -1. A sub-block whose first byte is 1 holds the repeat count as a
+        // little-endian unsigned short in its next two bytes: 01 05 00 gives 5, 01 00 00 gives 0
+        // (loop forever). Shorter sub-blocks and other ids are skipped.
         do {
             readBlock();
+            if ((blockSize >= 3) && (block[0] == 1) && !hasError()) {
+                loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+            }
         } while ((blockSize > 0) && !hasError());
     }
 
